TaskRunnable takes a number and three untyped arguments, and nothing compares them until the runnable executes. A wrong number, swapped arguments or a missing value therefore builds without complaint and fails later, often on another thread, where the stack trace no longer shows who made the mistake.

We want a wrong pairing to be refused with an IllegalArgumentException at the moment the runnable is built. The message should name the task, the argument at fault, the type it needs and the type it was given. Correct pairings, including arguments that may be null today, must keep working unchanged.

TaskRunnable stores three `Any?` fields and an Int, and `run()` picks a branch by `taskId` and casts the fields to what that branch wants. The constructor looks at none of this. The file's opening comment says so plainly: a `taskId` paired with the wrong arguments fails with a cast exception only when `run()` executes. That sentence describes a weakness, and it is the one I want to remove.

The delay matters because this class exists to be handed to something else. By the time `run()` executes, the code that built the object has usually returned, and the stack trace probably starts in an executor or a handler loop. It shows which cast failed but not which caller supplied the value. For a class whose inputs the compiler cannot check, that is the most useful fact to lose.

The fall-through makes it worse. Every id that matches no branch lands in `else`, which casts `firstArg` to `PluginBridge`. Take a `taskId` of 31 with an `Activity` in the first slot. Today the object is built normally, and later the cast to `PluginBridge` throws a ClassCastException. The error mentions the plugin bridge, although the author of the call was probably thinking of something else, and it never mentions 31.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that task 31 needs `tracks.PluginBridge` as its first argument and gives the class name of the value that was passed. The stack trace then contains the line that made the mistake. Ids above 28 with correct plugin bridge arguments must still be accepted, so the check keeps an `else` entry and does not reject unknown ids by themselves.

The three fields and `taskId` are all `val`, so their references cannot change between construction and execution. A type test made in an `init` block therefore still holds when `run()` starts. Both secondary constructors delegate to the primary one, so a single `init` block covers every way of building the object.

I considered offering one typed factory per action instead, so that the compiler would reject a mix-up. That would be stricter, but it helps only callers that move over to it, and the public four-argument constructor would stay as unsafe as it is now. A check during construction protects every existing call at once and leaves the signatures alone. Factories could still come later on top of it.

Another option is to resolve the arguments into a typed lambda during construction, so that the types are written only once. That would mean rewriting every branch of `run()`, including the ones that handle codecs and audio tracks, for a change that is only about when a mistake is reported. I prefer to leave the actions untouched and accept a second list of types. The cost is that the two lists have to agree, so the comment on `checkArguments` says that they belong together.

The check needs to know two things about each slot: its type, and whether null is allowed. I use two small helpers for this. `requireSlot` relies on `Class.isInstance`, which is false for null, so a missing mandatory value is refused by the same test as a wrong type. `optionalSlot` skips the test for null and otherwise calls `requireSlot`. The split follows whether the matching cast in `run()` is to a nullable type.

Task 10 shows why null has to be treated with care. Its listener is cast to `EncoderCallback?`, and `Objects.requireNonNull` is reached only if the encoder is not in the ERROR state. A null listener with an encoder in ERROR is harmless today. If construction refused it, a call that works would start to fail, so `listener` goes through `optionalSlot` and a null still gives a NullPointerException in `run()` when the encoder is in another state.

Two types need attention when they are written as classes. `Boolean::class.java` is the primitive class, and `isInstance` on it is always false, so task 15 has to use `Boolean::class.javaObjectType`. The permission names of task 6 are checked against `Array<String>::class.java`, which is a real array class at run time, so an array of another element type is refused too. Generic arguments such as the one on `d0_2` are erased, so only the raw class can be tested.

For the same reason, the contents of a list are not checked. Task 13 casts each item to `TagItem` while it searches for `target`, and it stops at the first match. Walking the list in the constructor would reject a list whose odd element comes after the match, which works today, and the list could also change before the runnable executes. I leave that cast where it is and say so beside the loop.

The two secondary constructors declare all their reference parameters as nullable, which hides what is really required. The one for task 9 needs a registry, an observer and an executor, so a null in any of them is now refused when the object is built. The one for task 7 needs only the listener, and both `code` and `error` may be null. Their comments should state this, because the signatures cannot be tightened without risking callers that compile today.

The visible change for callers is the kind and the time of the failure: IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from `run()`. A caller that builds a mismatched runnable and never executes it would now fail as well. I doubt that anyone does this on purpose, but the call sites still have to be checked for it. The message contains class names only and never the argument's value, since an `Intent` or a `Uri` may carry user data.

Tests should pin down both sides. For a mismatch, they should build id 31 with a plain `Any()` and expect IllegalArgumentException with 31, the word first and the needed class in the message. They should also build task 9 with a null observer and expect the third argument to be named, since the observer sits in the third slot. For valid input, they should build task 7 with a null `code` and `error`, task 10 with a null listener and task 15 with both a boxed Boolean and null, and expect no exception. One valid construction per id would also guard against the two type lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions through a single Runnable, choosing the action by taskId
  * and casting the three untyped argument fields to whatever that action expects. The secondary
- * constructors reorder their parameters into the slots that the matching branch of run() reads. A
- * taskId paired with the wrong arguments fails with a cast exception only when run() executes. The
+ * constructors reorder their parameters into the slots that the matching branch of run() reads.
+ * Construction checks the three arguments against the taskId and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is made and not later, when run() executes. The
  * branches cover audio callback registration, stopping and restarting encoders, starting
  * activities, media queue tracking, plugin method replies, emoji font loading and renderer
  * hand-offs. Any taskId outside 0 to 28 falls through to the plugin bridge branch.
@@ -93,6 +94,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [taskId], on its three arguments.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the action chosen by
+ * [taskId] needs, or is null where that action needs a value.
  */
 class TaskRunnable(
     @JvmField val firstArg: Any?,
@@ -101,23 +105,32 @@
     @JvmField val taskId: Int,
 ) : Runnable {
 
+    // The fields never change after this point, so types that pass here still hold in run().
+    init {
+        checkArguments()
+    }
+
     /**
      * Puts the executor in the second slot and the observer in the third, the order branch 9 reads
-     * them in, and fixes taskId at 9.
+     * them in, and fixes taskId at 9. The parameter types allow null, but branch 9 needs all three
+     * values, so a null in any of them throws IllegalArgumentException here.
      */
     constructor(registry: ByteBufferInput?, observer: StateObserver?, executor: Executor?) :
         this(registry, executor, observer, 9)
 
     /**
      * The Int parameter is dropped; code and error fill the second and third slots, which branch 7
-     * wraps in an EncodeException for the listener.
+     * wraps in an EncodeException for the listener. A null listener throws IllegalArgumentException
+     * here, while code and error may both be null.
      */
     constructor(listener: EncoderCallback?, unused: Int, code: String?, error: Throwable?) :
         this(listener, code, error, 7)
 
     /**
      * Everything runs on the thread that executes this runnable; a branch moves work elsewhere
-     * only where it posts to an executor, a handler or the UI thread.
+     * only where it posts to an executor, a handler or the UI thread. The casts of the three fields
+     * repeat the types that checkArguments tested during construction; a branch that changes one of
+     * them has to change its entry there as well.
      */
     override fun run() {
         when (taskId) {
@@ -318,7 +331,8 @@
                 val listener = thirdArg as EncoderCallback?
                 val state = tag.encoder
                 // The listener is notified only if the encoder is not in ERROR; a null listener
-                // throws NullPointerException, which the catch does not handle.
+                // throws NullPointerException, which the catch does not handle. Construction lets
+                // a null listener through, because an encoder in ERROR never uses it.
                 if (state.codecState != CodecState.ERROR) {
                     try {
                         Objects.requireNonNull(listener)
@@ -374,7 +388,8 @@
                     val target = thirdArg as String
                     var found: TagItem? = null
                     // Picks the first TagItem whose cameraId equals the target string; if none
-                    // matches, nothing happens.
+                    // matches, nothing happens. Construction checks the list but not its elements,
+                    // so an element of another type still fails on the cast below.
                     for (item in items) {
                         if ((item as TagItem).cameraId() == target) {
                             found = item
@@ -555,8 +570,8 @@
             }
 
             else -> {
-                // Reached by every taskId not matched above, so a wrong id with other argument
-                // types fails on this cast.
+                // Reached by every taskId not matched above. A wrong id with other argument types
+                // does not get this far, because checkArguments refuses it during construction.
                 val bridge = firstArg as PluginBridge
                 val channel = secondArg as String?
                 val event = thirdArg as BridgeEvent
@@ -574,4 +589,200 @@
             }
         }
     }
+
+    /**
+     * Tests the three arguments against the types that the branch of run() for [taskId] casts them
+     * to. A slot is optional here exactly where that branch casts to a nullable type.
+     */
+    private fun checkArguments() {
+        when (taskId) {
+            0 -> {
+                requireSlot("first", firstArg, AudioSource::class.java)
+                optionalSlot("second", secondArg, Executor::class.java)
+                optionalSlot("third", thirdArg, AudioSourceCallback::class.java)
+            }
+
+            1 -> {
+                requireSlot("first", firstArg, BufferedAudioStream::class.java)
+                optionalSlot("second", secondArg, PluginHandler::class.java)
+                optionalSlot("third", thirdArg, SerialExecutor::class.java)
+            }
+
+            2 -> {
+                requireSlot("first", firstArg, Activity::class.java)
+                requireSlot("second", secondArg, Intent::class.java)
+                requireSlot("third", thirdArg, CameraRequest::class.java)
+            }
+
+            3 -> {
+                requireSlot("first", firstArg, Activity::class.java)
+                requireSlot("second", secondArg, Uri::class.java)
+                requireSlot("third", thirdArg, EditRequest::class.java)
+            }
+
+            4 -> {
+                requireSlot("first", firstArg, MediaPeriodQueue::class.java)
+                requireSlot("second", secondArg, ImmutableList.Builder::class.java)
+                optionalSlot("third", thirdArg, MediaPeriodId::class.java)
+            }
+
+            5, 14, 17 -> {
+                requireSlot("first", firstArg, MethodSink::class.java)
+                requireSlot("second", secondArg, Intent::class.java)
+                requireSlot("third", thirdArg, MethodChannel.Result::class.java)
+            }
+
+            6 -> {
+                requireSlot("first", firstArg, Activity::class.java)
+                requireSlot("second", secondArg, Array<String>::class.java)
+                requireSlot("third", thirdArg, PermissionRequest::class.java)
+            }
+
+            7 -> {
+                requireSlot("first", firstArg, EncoderCallback::class.java)
+                optionalSlot("second", secondArg, String::class.java)
+                optionalSlot("third", thirdArg, Throwable::class.java)
+            }
+
+            8 -> {
+                requireSlot("first", firstArg, EncoderImpl::class.java)
+                requireSlot("second", secondArg, ArrayList::class.java)
+                requireSlot("third", thirdArg, Runnable::class.java)
+            }
+
+            9 -> {
+                requireSlot("first", firstArg, ByteBufferInput::class.java)
+                requireSlot("second", secondArg, Executor::class.java)
+                requireSlot("third", thirdArg, StateObserver::class.java)
+            }
+
+            10 -> {
+                requireSlot("first", firstArg, MediaCodecCallback::class.java)
+                requireSlot("second", secondArg, Executor::class.java)
+                optionalSlot("third", thirdArg, EncoderCallback::class.java)
+            }
+
+            11 -> {
+                requireSlot("first", firstArg, AudioTrack::class.java)
+                requireSlot("second", secondArg, Handler::class.java)
+                optionalSlot("third", thirdArg, TrackReleaseCallback::class.java)
+            }
+
+            12 -> {
+                optionalSlot("first", firstArg, Throwable::class.java)
+                requireSlot("second", secondArg, CallbackBox::class.java)
+                optionalSlot("third", thirdArg, List::class.java)
+            }
+
+            13 -> {
+                requireSlot("first", firstArg, ArrayList::class.java)
+                requireSlot("second", secondArg, d0_2::class.java)
+                requireSlot("third", thirdArg, String::class.java)
+            }
+
+            15 -> {
+                requireSlot("first", firstArg, io.flutter.plugins.firebase.auth.p_2::class.java)
+                requireSlot("second", secondArg, io.flutter.plugins.firebase.auth.r_2::class.java)
+                // The field holds a boxed value, which is no instance of the primitive class.
+                optionalSlot("third", thirdArg, Boolean::class.javaObjectType)
+            }
+
+            16 -> {
+                requireSlot("first", firstArg, FontLoaderConfig::class.java)
+                requireSlot("second", secondArg, MetadataRepoLoaderCallback::class.java)
+                requireSlot("third", thirdArg, ThreadPoolExecutor::class.java)
+            }
+
+            18 -> {
+                requireSlot("first", firstArg, MethodCallSink::class.java)
+                requireSlot("second", secondArg, IncomingCall::class.java)
+                requireSlot("third", thirdArg, MethodChannel.Result::class.java)
+            }
+
+            19 -> {
+                requireSlot("first", firstArg, ExportRequest::class.java)
+                requireSlot("second", secondArg, BackupSession::class.java)
+                requireSlot("third", thirdArg, Uri::class.java)
+            }
+
+            20 -> {
+                requireSlot("first", firstArg, PendingDocumentSave::class.java)
+                requireSlot("second", secondArg, String::class.java)
+                optionalSlot("third", thirdArg, String::class.java)
+            }
+
+            21 -> {
+                requireSlot("first", firstArg, PendingAudioSave::class.java)
+                requireSlot("second", secondArg, String::class.java)
+                optionalSlot("third", thirdArg, String::class.java)
+            }
+
+            22 -> {
+                requireSlot("first", firstArg, PendingGallerySave::class.java)
+                requireSlot("second", secondArg, String::class.java)
+                optionalSlot("third", thirdArg, String::class.java)
+            }
+
+            23 -> {
+                requireSlot("first", firstArg, PendingVideoSave::class.java)
+                requireSlot("second", secondArg, String::class.java)
+                optionalSlot("third", thirdArg, String::class.java)
+            }
+
+            24 -> {
+                requireSlot("first", firstArg, VoiceNoteRecorder::class.java)
+                requireSlot("second", secondArg, MethodChannel.Result::class.java)
+                optionalSlot("third", thirdArg, ByteArray::class.java)
+            }
+
+            25 -> {
+                requireSlot("first", firstArg, ExternalParser::class.java)
+                requireSlot("second", secondArg, InputStream::class.java)
+                requireSlot("third", thirdArg, Metadata::class.java)
+            }
+
+            26 -> {
+                requireSlot("first", firstArg, EglRenderer::class.java)
+                requireSlot("second", secondArg, CountDownLatch::class.java)
+                requireSlot("third", thirdArg, EglRenderer.FrameListener::class.java)
+            }
+
+            27 -> {
+                requireSlot("first", firstArg, EglRenderer::class.java)
+                requireSlot("second", secondArg, CountDownLatch::class.java)
+                requireSlot("third", thirdArg, EglRenderer.RenderListener::class.java)
+            }
+
+            28 -> {
+                requireSlot("first", firstArg, VideoFileRenderer::class.java)
+                requireSlot("second", secondArg, VideoFrame.I420Buffer::class.java)
+                requireSlot("third", thirdArg, VideoFrame::class.java)
+            }
+
+            // Any other id runs the plugin bridge branch, so it needs that branch's arguments.
+            else -> {
+                requireSlot("first", firstArg, PluginBridge::class.java)
+                optionalSlot("second", secondArg, String::class.java)
+                requireSlot("third", thirdArg, BridgeEvent::class.java)
+            }
+        }
+    }
+
+    /**
+     * Refuses null and any value that is not a [type]. The message gives class names only, never
+     * the value itself, which may hold user data.
+     */
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Task $taskId needs ${type.name} as its $slot argument but was given " +
+                "${value?.javaClass?.name ?: "null"}."
+        }
+    }
+
+    /**
+     * Accepts null and otherwise applies the same test as [requireSlot].
+     */
+    private fun optionalSlot(slot: String, value: Any?, type: Class<*>) {
+        if (value != null) requireSlot(slot, value, type)
+    }
 }
